The no-usable-data test for the robot chat sends only two empty bodies: one with an engine number nothing else uses, and one weather body with an empty result. The duer bodies (engine 1), which the first test shows to be the most deeply nested, are never sent empty. A body with no result, a result with no views, or a view with no items could break the chat or be dropped, and no test would notice. The test should also cover these cases and report exactly which body went missing.

The second test builds two strings by hand. `unknown` uses engine 2 with an `initialData` of "{}". `noWeather` uses engine 0 with a weather service whose `data` holds an empty `result` array. It sends both as type 25 from robot01, then sends a plain message and waits for it to show. Finally it collects `getData()` from every entry in `robot.getList()` and checks with a single `containsAll` that both raw bodies are still there.

The first test shows that engine 1 bodies are the most deeply layered ones. `initialData` is JSON text holding a `result`. That `result` is itself JSON text holding a `bot_id` and a `views` array. Each view carries an optional url and content plus a `list` of items. A parser that walks that chain can fail at each level: a missing `result`, an empty `views`, or a view whose `list` is empty. None of these reaches the chat today, so the test claim that the chat still opens and keeps the bodies is only checked for engines 0 and 2.

I want one duer body that is empty at each level. The first is engine 1 with `initialData` "{}", so there is no result at all. The second is `duer("audio_news", new JSONArray())`, which gives a result with a bot id and no views. The third is `duer("movie_satisfy", new JSONArray().put(view(null, null)))`, which gives one view with no url, no content and an empty list. The existing helpers already build exactly these shapes. With no varargs, `view` still writes a `list` key holding an empty array, and `putOpt` leaves out the two nulls. I reuse the helpers rather than spelling out the escaped JSON. That keeps the nesting identical to what the first test sends, so the only difference is the missing content.

For example, `noViews` comes out as `{"engine":1,"initialData":"{\"result\":\"{\\\"bot_id\\\":\\\"audio_news\\\",\\\"views\\\":[]}\"}"}`. Under the present lines that string is never sent, so nothing is said about it. Under the new lines it is sent before "Robot 1 is charging", and the test fails unless a row in the list returns that exact string from `getData()`. The same holds for `noResult`, which is `{"engine":1,"initialData":"{}"}`, and for `noItems`.

I put all five bodies in one list and send them in a loop. The first two still go out in the same order as before, and the plain message still comes last. The existing wait on "Robot 1 is charging" therefore still guarantees that the earlier bodies have been stored when the list is read. The comment about that wait says "two earlier bodies", and I reword it so it no longer gives a count.

The final check currently uses a single `containsAll`. If it fails, the message says nothing about which body was lost, and with five bodies that matters. I replace it with a loop that asserts `shown.contains(body)` for each body and puts the body in the failure message. It is the same condition, applied to a superset of the bodies, so nothing is loosened. `List` and `Arrays` are already imported, so no new import is needed.

I also need to keep the comments true. The comment above the declarations counts "two bodies", and I rewrite it to describe all five and how they differ. The comment in `view` explains what `putOpt` does with null url and content. The new `noItems` body depends on the empty list still being written, so I add a sentence saying so. That way a later change to the helper does not quietly turn the no-items case into something else.

The class comment and the `getData` comment both still hold: the test still sends bodies with no usable content and still matches them against the exact strings sent. What the test now pins down is that the chat opens, shows the later plain message, and keeps all three empty duer shapes verbatim alongside the two earlier cases. A crash while binding any of them would fail `Chats.shown` or the open itself. A parser that silently drops a body it cannot read would fail the per-body assertion, naming that body.

@@ -101,15 +101,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // runs in a sandbox of its own: the app's singletons keep the context of the test run first
     public void robotRepliesWithNoUsableDataAreKeptAndTheChatStillOpens() throws Exception {
         Activity main = Chats.loggedIn();
-        // These are two bodies with nothing to show: an engine number the other test never uses
-        // with an empty initialData, and a weather body whose result array is empty.
+        // These are bodies with nothing to show: an engine number the other test never uses with an
+        // empty initialData, a weather body whose result array is empty, and three duer bodies that
+        // are each empty one layer further in: an initialData with no result, a result with no
+        // views, and a single view whose list holds no items.
         String unknown = new JSONObject().put("engine", 2).put("initialData", "{}").toString();
         String noWeather = new JSONObject().put("engine", 0).put("initialData", new JSONObject().put("service", "weather")
                 .put("data", new JSONObject().put("result", new JSONArray()).toString()).toString()).toString();
-        send("robot01", 10001, 25, unknown);
-        send("robot01", 10001, 25, noWeather);
+        String noResult = new JSONObject().put("engine", 1).put("initialData", "{}").toString();
+        String noViews = duer("audio_news", new JSONArray());
+        String noItems = duer("movie_satisfy", new JSONArray().put(view(null, null)));
+        List<String> empty = Arrays.asList(unknown, noWeather, noResult, noViews, noItems);
+        for (String body : empty) {
+            send("robot01", 10001, 25, body);
+        }
         // Waiting below for this later plain message to appear is what lets the list check see the
-        // two earlier bodies.
+        // earlier bodies.
         send("robot01", 10001, 100, "Robot 1 is charging");
 
         click(main.findViewById(R.id.session_rv), "Living room");
@@ -121,7 +128,10 @@
         for (BaseChat chat : robot.getList()) {
             shown.add(chat.getData());
         }
-        assertTrue(shown.containsAll(Arrays.asList(unknown, noWeather)));
+        // Each body is checked on its own so that a failure names the one that was dropped.
+        for (String body : empty) {
+            assertTrue("not kept: " + body, shown.contains(body));
+        }
     }
 
     /** The address of the web page that was opened last. */
@@ -149,7 +159,7 @@
             list.put(item);
         }
         // putOpt skips null values, so view(null, null, ...) leaves url and content out instead of
-        // writing them as null.
+        // writing them as null. With no items the list is still written, as an empty array.
         return new JSONObject().putOpt("url", url).putOpt("content", content).put("list", list);
     }
 
